When a multi-channel download finishes, the observer's list form of `onComplete` can fire several times with partial lists, because results are grouped only by how closely in time they arrive. The same channel can appear twice, a late result can leak into the next download's report, and the list is emptied once the call returns. Each time the recordings are finished, the observer should get one report with exactly one result per channel, ordered by channel, in a list it can keep. A channel that stays silent for ten seconds should count as failed instead of blocking the others.

The observer has no reliable way to know that a download is over. `addOrUpdateDownloadResult` stores a result, restarts a 200 ms timer on `resultHandler`, and passes whatever is in `downloadResults` to the observer when the timer fires. Nothing there compares the list with the channels that `finishRecord` has asked to finish. The 200 ms window only guesses that all recorders are done.

A slow second channel shows the problem. Suppose channels 0 and 1 are being finished without an output path, and their recorders report 500 ms apart. Channel 0 starts the timer, and 200 ms later the observer receives a list holding only channel 0. Channel 1 then causes a second `onComplete` with only channel 1. A caller that closes its progress screen on the first call loses the second file.

There is a second way into the same list. When `outputFile` is set, the callback passed to `record.finish` adds a `DownloadResult` directly to `downloadResults`. It skips the check for an existing channel and does not restart the timer. If the recorder's own `onComplete` for channel 0 arrives first and the finish callback follows within the window, the list holds two entries for channel 0. If the order is reversed, the duplicate check catches it, so the contents depend on callback order.

The direct add has a worse variant. If the finish callback arrives after the 200 ms timer has fired and cleared the list, its result stays in `downloadResults` with no timer to deliver it. It goes out with the next completion, whichever download that belongs to. The list is a field of the downloader, and `startVideoDownload` clears the recorders but not the results, so nothing separates one run from another.

Finally, the observer receives the mutable list itself, and `downloadResults.clear()` runs straight after the call. An observer that stores the list, or posts it to another thread, will probably find it empty when it reads it.

Making the window longer does not fix this. It delays every download, still splits the report when a recorder is slower than the new value, and leaves the duplicate and the leftover result untouched. The missing information is which channels to wait for, and `finishRecord` has it, because it walks over every recorder. So I gather the channel numbers in that loop and deliver once each of them has a result.

I put the state in a private `ResultCollector` and create one in `startVideoDownload`. Clearing a shared list at that point would be simpler, but a recorder from the previous run could still add to it afterwards. With a collector per run, the recorder's status observer keeps the collector that was current when the recorder was created, and the finish callback keeps the one `finishRecord` took. A late callback can then only reach its own download. The new collector is assigned before the recorders are cleared, so a recorder created after the clear binds to the new one.

I do not know which thread the recorder uses for its callbacks, so `add` posts its work to `resultHandler`, which runs on the main looper. `finishRecord` is probably only run from a main-thread handler too, which would make the collector's state single-threaded without locks. Posting also settles an ordering question. If a recorder calls back synchronously inside `finish`, its result is only queued, and it is processed after the loop has ended and `expect` has named the channels. The `resultCollector` field is `@Volatile` because the code that creates recorders may read it from a frame thread.

Waiting for every channel brings a new risk: a recorder that never calls back would hold up the whole report. The present timer has the opposite fault, since it leaves such a channel out without a word. I therefore start a ten-second timeout in `expect`. When it fires, each missing channel gets a result with `success` false and a null `path`, which `DownloadResult` already allows, and the report goes out. Ten seconds is my judgement for closing a short recording, and it needs checking on slow storage, because a file that completes later than that is reported as failed.

With the new code, the first example gives one call. Channel 0 is stored, the collector sees that channel 1 is still expected, and nothing is sent. At 500 ms channel 1 arrives and the observer gets both results, ordered 0 then 1. In the duplicate example, the recorder's own result settles channel 0 and the finish callback for the same channel is only logged, so channel 0 appears once. The list comes from `sortedBy`, which builds a new list, so the observer may keep it.

For a channel that reports twice, the first result wins. That is already the rule in `addOrUpdateDownloadResult`, and now it covers both callbacks. Because the report goes out as soon as the last channel is settled, the extra 200 ms disappears. I should check that the recorder signals completion only once the file is in its final place, since that delay may have hidden a gap.

A few sequences need care. A recorder may complete by itself before `finishRecord` runs; its result is kept and counts as soon as `expect` names its channel, so it no longer produces an early partial report. If `finishRecord` runs again in the same run after a report, `expect` starts a new round with empty results, so the second finish is still reported. If it runs again before the report, the same round continues and the timeout starts over. If there are no recorders at all, `expect` returns at once and the observer hears nothing, just as an empty loop produces no results today.

The branch without an output path stays as it is. Its callback does not feed the list, and the path of the temporary file comes only from the recorder's own `onComplete`. Feeding that branch a result with no path could beat the useful one and lose the location. The observer interface keeps its signatures too, so existing implementations still compile. What changes is when and how often the list form is called, and the comments that speak of batches have to say so.

Tests should use fake recorders and a controllable main looper. The main case is two channels that report more than 200 ms apart, with exactly one `onComplete` holding both, in channel order. Others should cover both callback orders for one channel, a channel that stays silent until the timeout and is reported as failed, a late callback from one download while the next is running, and a list that is still intact after the observer returns.

@@ -6,7 +6,7 @@
  * DeviceScreenRecord per channel, while audio is decoded to 16-bit PCM and appended to every
  * recorder. When the source completes or fails, a delayed finishRecord writes the files and then
  * destroy releases the audio objects and reports traffic stats; per-channel results reach the
- * observer in batches.
+ * observer in one call per finish.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -97,9 +97,15 @@
      */
     private val screenRecords = ConcurrentHashMap<Int, DeviceScreenRecord>()
     /**
-     * Filled per channel and emptied each time a batch goes to the observer.
-     */
-    private var downloadResults: MutableList<DownloadResult> = mutableListOf()
+     * How long a finish waits for silent channels before they are reported as failed.
+     */
+    private val resultTimeoutMs = 10_000L
+    /**
+     * Collector of the current run, replaced by startVideoDownload. Recorders keep a reference to
+     * the one they were created under.
+     */
+    @Volatile
+    private var resultCollector = ResultCollector()
 
     //最终视频的保存地址
     private var fileUrl: String? = null
@@ -316,7 +322,9 @@
         // Guards against both the init path and the permission path starting the download.
         if (downloadStarted) return
         downloadStarted = true
-        // A new run always begins with fresh per-channel recorders.
+        // A new run always begins with a fresh collector and fresh per-channel recorders. The
+        // collector comes first, so recorders created after the clear bind to it.
+        resultCollector = ResultCollector()
         screenRecords.clear()
         TGLog.i(logTag, "[startVideoDownload] ")
         // The seek is made before production is enabled, so frames start at the range start.
@@ -352,11 +360,13 @@
                 override fun onDurationUpdate(duration: Long) {
                 }
 
-                // The completion of each recorder is reported per channel through the debounced
-                // batch.
+                // Bound when the recorder is created, so a late completion stays with its own run.
+                private val collector = resultCollector
+
+                // The completion of each recorder settles its channel in the collector.
                 override fun onComplete(success: Boolean, path: String) {
                     TGLog.i(logTag,"[onComplete] success = $success,subType = $subType  path = $path")
-                    addOrUpdateDownloadResult(subType, success,path)
+                    collector.add(DownloadResult(subType, success, path))
                 }
             }
 
@@ -540,10 +550,13 @@
 
     private fun finishRecord() {
         TGLog.i(logTag, "[finishRecord] ")
+        val collector = resultCollector
+        val channels = mutableSetOf<Int>()
         val iterator = screenRecords.iterator()
         while (iterator.hasNext()) {
             val (index, record) = iterator.next()
             TGLog.i(logTag, "[finishRecord] index = $index")
+            channels.add(index)
             // The file name carries a millisecond timestamp, and channels 1 and up get a suffix,
             // e.g. index 2 gives TG-<millis>_2.mp4.
             var fileName = "TG-" + System.currentTimeMillis() + ".mp4"
@@ -578,8 +591,7 @@
             if (outputFile != null) {
                 record.finish(outputFile.absolutePath,
                      Consumer { success ->
-                        val downloadResult = DownloadResult(index,success,outputFile.absolutePath)
-                        downloadResults.add(downloadResult)
+                        collector.add(DownloadResult(index, success, outputFile.absolutePath))
                         if (success)
                             Log.i(logTag, "[ObtainStatus-Observer][onComplete] 录屏已保存到 ${outputFile.absolutePath}")
                         else
@@ -597,33 +609,79 @@
             }
         }
 
+        // Results are posted to the main looper, so none is processed before this call.
+        collector.expect(channels)
+
         // destroy runs right after the finish calls are issued, not after their callbacks arrive.
         destroy()
 
     }
 
     /**
-     * The first result stored for a channel wins. Each call restarts the 200 ms timer, so if
-     * channels 0 and 1 complete 50 ms apart, the observer gets a single onComplete listing both.
-     */
-    private fun addOrUpdateDownloadResult(channel: Int, success: Boolean,path: String) {
-        // 查找是否已存在相同 Channel 的 DownloadResult
-        val existingResult = downloadResults.firstOrNull { it.channel == channel }
-
-        if (existingResult == null) {
-            // 只有在不存在时才添加
-            downloadResults.add(DownloadResult(channel, success,path))
-        } else {
-            // 如果已存在则忽略
-            TGLog.i(logTag, "[addOrUpdateDownloadResult] Channel $channel already exists in downloadResults")
-        }
-
-        // 延迟 200ms 汇总回调所有结果
-        resultHandler.removeCallbacksAndMessages(null)
-        resultHandler.postDelayed( {
-            downloaderStatusObserver?.onComplete(downloadResults)
-            downloadResults.clear()
-        }, 200)
+     * Gathers one result per channel and passes them to the observer in a single onComplete once
+     * every channel named by finishRecord is settled. Each run has its own collector, so a late
+     * recorder can only reach the run it belongs to. The state is used on the main thread only.
+     */
+    private inner class ResultCollector {
+        private val results = mutableMapOf<Int, DownloadResult>()
+
+        /**
+         * Stays null until finishRecord names the channels; results that arrive earlier are kept.
+         */
+        private var expectedChannels: Set<Int>? = null
+        private var delivered = false
+
+        private val timeoutTask = Runnable {
+            val missing = expectedChannels.orEmpty() - results.keys
+            TGLog.e(logTag, "[ResultCollector] no result from channels $missing")
+            missing.forEach { results[it] = DownloadResult(it, false) }
+            deliver()
+        }
+
+        /**
+         * Starts waiting for the given channels. After a delivered report this opens a new round,
+         * so a second finish within one run is reported as well.
+         */
+        fun expect(channels: Set<Int>) {
+            if (channels.isEmpty()) return
+            if (delivered) {
+                delivered = false
+                results.clear()
+            }
+            expectedChannels = channels
+            resultHandler.removeCallbacks(timeoutTask)
+            resultHandler.postDelayed(timeoutTask, resultTimeoutMs)
+            // Covers the case where every channel was settled before the finish.
+            resultHandler.post { deliverIfComplete() }
+        }
+
+        /**
+         * May be called from any thread. The first result stored for a channel wins.
+         */
+        fun add(result: DownloadResult) {
+            resultHandler.post {
+                if (delivered || results.containsKey(result.channel)) {
+                    TGLog.i(logTag, "[ResultCollector] Channel ${result.channel} is already settled")
+                } else {
+                    results[result.channel] = result
+                    deliverIfComplete()
+                }
+            }
+        }
+
+        private fun deliverIfComplete() {
+            val expected = expectedChannels ?: return
+            if (!delivered && results.keys.containsAll(expected)) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            resultHandler.removeCallbacks(timeoutTask)
+            delivered = true
+            // sortedBy builds a new list, so the observer may keep it.
+            downloaderStatusObserver?.onComplete(results.values.sortedBy { it.channel })
+        }
     }
 
     /**
@@ -670,7 +728,8 @@
 
     /**
      * onStart can fire once per channel recorder, onError receives permission, source and fetch
-     * failures, and the list form of onComplete receives the batched per-channel results.
+     * failures, and the list form of onComplete is called once per finish with one result for each
+     * channel, ordered by channel. A channel that never reported has success false and no path.
      */
     interface DownloaderStatusObserver {
         @Deprecated(message = "Use onComplete(results: List<DownloadResult>) instead. New method uses a unified result object for better type safety.", level = DeprecationLevel.WARNING)
